When a parallel block's input is not a constant, the batch start node reads the array the init node stored and simply casts it to a list. If that value comes back as JSON array text, a Java array or nothing at all, the batch fails with a cast or null-pointer error. Each batch should instead receive the array's elements, or an empty array when nothing was stored.

For every block var that is not a constant input, `invoke` builds the prefixed name, fetches the value through `FlowUtils.getFlowVarValue` with the var's field type, and casts the result to `List<Object>`. The comment above that line already admits that the cast assumes the value is a list. Nothing else checks it. The list is then used three times: it is stored under the plain var name, it is put into the node scope, and `valueList.size()` is called on it to pick the traced element. So if the value is a `String`, the cast throws `ClassCastException`. If it is null, the cast succeeds and the size call throws a `NullPointerException`. In both cases the batch breaks before the trace is saved. A value that was probably serialised by the init node, or converted by field type, is a JSON array string, and such a value is likely to reach this point.

I want to normalise the value in one private method of this class and use it only for the non-constant branch. The constant branch already parses its JSON text with `JSONObject.parseArray(..., Object.class)`. I can reuse that same call for string values, so both sources read JSON the same way. Changing `FlowUtils.getFlowVarValue` would affect every other node that reads flow vars, and that is more than this problem needs.

The method handles these cases:
- null becomes an empty list.
- A `List` is returned as it is.
- A string that is blank after trimming, checked with `StringUtils.isBlank` from the `StringUtils` class the file already uses, becomes an empty list.
- Any other string is parsed as a JSON array. A null result, as for the text "null", becomes an empty list.
- An `Object[]` is copied element by element into an `ArrayList`.
- Any other type still goes through the old unchecked cast, so it fails exactly as it does today. I don't want to guess whether a scalar should count as a one-element array.

Malformed JSON text throws from fastjson, just as a malformed constant does. I also need to reword the comment above the call, because it would otherwise still say the value is cast.

Here is what callers see. For a stored value of `["x","y"]` as text, batch index 1 currently dies with a cast error. With the new method, it sets the var to the list [x, y] and records "y" in the trace under the var name. For a missing value, the var is currently set to null and then the size call fails. With the new method, the var and the node property are set to an empty list and the trace records "null". Batches whose stored value is already a list behave exactly as before.

A test should cover four cases: a JSON string input at an index inside and outside its bounds, a null stored value, an `Object[]` value, and an unchanged `List` value. For each, it should check the plain-named variable and the traced element.

@@ -106,9 +106,9 @@
                     }
                 } else {
                     String inputVarName = String.format("%s_%s_%s", Constant.ENGINE.PARALLEL_BLOCK_INPUT_PREFIX, var.getName(), this.action.getId());
-                    // Reads the list the init node stored under the same prefixed name; the cast
-                    // assumes that value is a list.
-                    valueList = (List<Object>) FlowUtils.getFlowVarValue(inputVarName, e, var.getVarFieldType());
+                    // Reads the array the init node stored under the same prefixed name; JSON array
+                    // text or a Java array is turned into a list, and a missing value into an empty list.
+                    valueList = toValueList(FlowUtils.getFlowVarValue(inputVarName, e, var.getVarFieldType()));
                 }
                 //将数组设置到variable，key为变量名称（不带nodeId）
                 e.set(var.getName(), valueList);
@@ -142,4 +142,33 @@
         cacheDebugVarValue(context, gaiFlow, action.getId(), e);
     }
 
+    /**
+     * 将并行初始化节点缓存的数组值转换为列表
+     */
+    @SuppressWarnings("unchecked")
+    private List<Object> toValueList(Object value) {
+        if (value == null) {
+            return new ArrayList<>();
+        }
+        if (value instanceof List) {
+            return (List<Object>) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (StringUtils.isBlank(text)) {
+                return new ArrayList<>();
+            }
+            List<Object> parsed = JSONObject.parseArray(text, Object.class);
+            return parsed == null ? new ArrayList<>() : parsed;
+        }
+        if (value instanceof Object[]) {
+            List<Object> list = new ArrayList<>();
+            for (Object item : (Object[]) value) {
+                list.add(item);
+            }
+            return list;
+        }
+        return (List<Object>) value;
+    }
+
 }
